The highlight helpers sometimes style the wrong part of a label or crash the screen. With two highlights, the second one is searched from the start of the string. In a battery estimate like "15 H 5 M" the minute "5" is found inside "15", and in "2 H 2 M" the minutes are never highlighted. Separately, if a highlighted value is missing from the localized sentence, or is empty, setting the span throws and takes the activity down. Each highlight should land on its own occurrence, and a value that cannot be placed should simply stay plain.

Today both helpers compute their ranges inline with `originText.indexOf(...)`. `highlightText` calls it four times for one substring. `highlightTwoTexts` does the same separately for each of its two substrings, and both searches start at index 0. The second text knows nothing about where the first one was found. Its range is the first place its characters appear, even when that is inside, or the same as, the first highlight.

The battery list builds its label as hour + " H " + minute + " M" and passes the hour and minute strings as the two highlights. Take "15 H 5 M" with "15" and "5". The first range is 0..2, which is right. The second `indexOf("5")` returns 1, so the second color and size spans cover 1..2, inside the hour. The real minute at index 5 stays plain. With "2 H 2 M", both searches return 0. Range 0..1 gets two color spans and two size spans, and the minute at 4 is never styled. The existing javadoc even records this ("two equal texts style one range twice"). It is a visible UI defect, not intent.

The second weakness is the absent case, which the javadoc also spells out. `indexOf` gives -1, and `setSpan` gets a start of -1 and throws IndexOutOfBoundsException. Several screens pass a number formatted separately from a translated sentence, so a translation that formats the number differently would crash. An empty highlight is a quieter trap. Start and end are then equal, and a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform. For a label, the sensible failure is the unstyled sentence.

I plan to pull the two `setSpan` calls into one private helper. It takes the string, a start, a length and the text size. It returns without styling when the start is negative or the length is zero. Otherwise it applies the same `ForegroundColorSpan` with `R.color.ke` and the same `AbsoluteSizeSpan` from `SystemInfoUtils.spToPx(textSize)`, over the same range with the same exclusive flags as now. This removes six copies of the span code, and the guard then sits in exactly one place. Each public method computes `indexOf` once per substring, plus at most one fallback search in `highlightTwoTexts`, and hands the result over.

In `highlightTwoTexts`, the second search starts right after the end of the first match, via `indexOf(highlightText2, searchFrom)`. If the first text was not found, the search starts at 0. I considered always searching from 0 and skipping any match that overlaps the first range. That is more code, and it still gives the wrong answer when the hour and minute are equal.

Searching only after the first match has a risk of its own. A caller, or a translation, might put the second value before the first in the sentence. To keep that working, if nothing is found after the first match, I fall back to the plain first occurrence anywhere, which is what the code does today. With the new lines, "15 H 5 M" gives spans 0..2 and 5..6, and "2 H 2 M" gives 0..1 and 4..5.

`highlightText` keeps its rule of styling only the first occurrence. "Saved 30%" with "30%" still spans 6..9 with the same color and size. Callers get an unchanged `SpannableString` whenever the text is present. Their only observable difference is that the absent and empty cases now return plain text instead of throwing. `celsiusToFahrenheit` is not touched. The javadocs of both methods need rewriting, because their statements about the exception and the doubled range become false. The file header gets one sentence saying that missing substrings are skipped.

A test should pin down several cases. The "15 H 5 M" and "2 H 2 M" ranges should be read back through `getSpans` with their starts and ends. Reversed order, such as "5 M 15 H" with "15" and "5", should fall back and style 0..1 for the "5". A missing highlight should return text equal to the input with no spans. An empty highlight should not throw. Each located range should still carry exactly one color span and one size span.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that give chosen substrings the R.color.ke color and an absolute size
  * from SystemInfoUtils.spToPx, and converts Celsius to Fahrenheit with truncation. The spans are
- * exclusive at both ends, so text inserted at their edges stays unstyled.
+ * exclusive at both ends, so text inserted at their edges stays unstyled. A substring that is
+ * absent or empty is skipped, leaving that part of the text plain.
  */
 package unnamed;
 
@@ -30,40 +31,47 @@
 
     /**
      * Only the first occurrence of highlightText is styled, so "Saved 30%" with "30%" spans 6..9;
-     * if the text is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
+     * if the text is absent or empty, the string is returned unstyled.
      */
     public static SpannableString highlightText(String originText, String highlightText, int textSize) {
         SpannableString spanText = new SpannableString(originText);
-        spanText.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.ke)),
-                originText.indexOf(highlightText), originText.indexOf(highlightText) + highlightText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(SystemInfoUtils.spToPx(textSize)),
-                originText.indexOf(highlightText), originText.indexOf(highlightText) + highlightText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spanText, originText.indexOf(highlightText), highlightText.length(), textSize);
         return spanText;
     }
 
     /**
-     * Styles the first occurrence of each text separately with the same color and size; the
-     * absence rule applies to either text, and two equal texts style one range twice.
+     * Styles highlightText1 at its first occurrence and highlightText2 at its first occurrence after
+     * that one, with the same color and size, so "15 H 5 M" with "15" and "5" spans 0..2 and 5..6,
+     * and "2 H 2 M" with "2" twice spans 0..1 and 4..5. If highlightText2 does not follow
+     * highlightText1, its first occurrence anywhere is used; an absent or empty text stays plain.
      */
     public static SpannableString highlightTwoTexts(String originText, String highlightText1, String highlightText2, int textSize) {
         SpannableString spanText = new SpannableString(originText);
-        spanText.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.ke)),
-                originText.indexOf(highlightText1), originText.indexOf(highlightText1) + highlightText1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(SystemInfoUtils.spToPx(textSize)),
-                originText.indexOf(highlightText1), originText.indexOf(highlightText1) + highlightText1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start1 = originText.indexOf(highlightText1);
+        applyHighlight(spanText, start1, highlightText1.length(), textSize);
 
-
-        spanText.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.ke)),
-                originText.indexOf(highlightText2), originText.indexOf(highlightText2) + highlightText2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(SystemInfoUtils.spToPx(textSize)),
-                originText.indexOf(highlightText2), originText.indexOf(highlightText2) + highlightText2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int searchFrom = start1 < 0 ? 0 : start1 + highlightText1.length();
+        int start2 = originText.indexOf(highlightText2, searchFrom);
+        if (start2 < 0) {
+            start2 = originText.indexOf(highlightText2);
+        }
+        applyHighlight(spanText, start2, highlightText2.length(), textSize);
         return spanText;
     }
 
+    /**
+     * Gives the range of the given length at start the R.color.ke color and the textSize in sp;
+     * a negative start or a zero length leaves the string unstyled.
+     */
+    private static void applyHighlight(SpannableString spanText, int start, int length, int textSize) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        int end = start + length;
+        spanText.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.ke)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(SystemInfoUtils.spToPx(textSize)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
